On the scheme screen with the scrolling tab list, the list does not keep up with the page being shown. If the screen opens on a late page, or the user taps a tab that is half cut off, nothing brings that tab into view. A start index outside the valid pages highlights a position that does not match the page displayed. When the system recreates the screen, the highlight returns to the start page even if another page comes back. The highlighted tab should always match the visible page and sit as near the middle of the list as scrolling allows.

The screen has two views that express the same fact, which section is selected, and today each is told separately. In initWidget the tab adapter receives mPageIndex and the pager receives mPageIndex. In the tab click callback the adapter receives the position and the pager receives the same position. Nothing connects the two, so they agree only as long as both calls get a usable value and nobody else moves the pager.

The first way this breaks is the start index. The comment beside the present calls says the index is not range-checked and relies on ViewPager clamping it into 0 to 4. That protects the pager only. With an index of 7, mTabAdapter.setSelectPosition(7) is called with the raw value while mViewPager.setCurrentItem(7) settles on page 4. The user sees the last page with, most probably, no tab highlighted at all. With an index of -1 the pager shows page 0 and the adapter still holds -1.

The second way is recreation. ViewPager saves its current item as part of its view state and applies it again when the activity restores. That happens after the start index has been applied, assuming the base class runs these hooks from onCreate, which it probably does. Say the screen was opened with index 0 and the user had moved to page 3: the pager goes back to 3, but the adapter was told 0 and nothing corrects it. No page-change listener exists here, so the highlight simply stays wrong until the next tap.

The third gap is scrolling. The tab list uses a horizontal LinearLayoutManager precisely so that five titles can scroll, yet neither the opening code nor the click callback ever scrolls it. Opening on page 4 on a narrow phone leaves the list at its beginning, with the selected title possibly off the right edge. Tapping a title that is half visible selects it and leaves it half visible.

All three have one cause, so I want one answer: the pager owns the selection and the tab list follows it. A single helper, showSelectedTab, tells the adapter the position and centres the tab. It is called once on opening and afterwards from an OnPageChangeListener. The click callback then only has to move the pager, and the highlight arrives through the same route as every other page change. ViewPager reports the selection when setCurrentItem is called, not when the animation ends, so the highlight should not visibly lag behind the finger.

For the start index I could clamp with Math.min and Math.max before using it, but that would repeat a rule ViewPager already applies. It is simpler to set the pager first and read getCurrentItem back. For index 7 that gives 4, and for -1 it gives 0, and the adapter receives that number. A valid index such as 2 comes back as 2, so callers that pass good values notice only the scrolling.

For recreation I considered saving the page in onSaveInstanceState. That would store a second copy of something ViewPager already keeps, and I would have to decide which copy wins. The listener is enough: when the restored item differs from the one set on opening, ViewPager reports the selection and the helper runs. When they are equal no report comes, and none is needed because the highlight is already right.

For centring, RecyclerView's own smoothScrollToPosition is the obvious candidate, but it stops as soon as the item is fully visible. A tab brought in that way sits against the edge and hides its neighbour, which is the one the user is likely to want next. A small LinearSmoothScroller subclass that overrides calculateDtToFit solves this by returning the distance between the two centres.

With numbers: take a list 1080 pixels wide and a tab whose edges are at 900 and 1140. Today a tap moves nothing and the last 60 pixels stay cut off. The default scroller would return -60 and leave the tab flush with the right edge. The new calculation takes 540 for the box and 1020 for the tab and returns -480, which puts the tab in the middle. For the first and last tabs the list runs out of room before it gets there and stops at its end, and if all titles fit it does not move. That is why the goal is as near the middle as scrolling allows.

The scroller also overrides computeScrollVectorForPosition and passes it to the layout manager. Older support library versions declare that method abstract in LinearSmoothScroller and newer ones provide it, so the override compiles against either. This needs the layout manager outside initWidget, so the local variable becomes the field mTabLayoutManager.

Timing needs some care. The scroller works on laid-out children, and on opening there are none yet. So the centring is posted to the list, and the runnable reads the pager's current item when it runs instead of capturing a position. If a restore happens between the post and the run, both posted requests aim at the restored page. On opening I also call scrollToPosition, which LinearLayoutManager keeps until its first layout, so the selected tab is already there in the first frame and only the final centring is animated.

One case would be lost if the click callback merely called setCurrentItem. Tapping the tab that is already selected causes no page change, so the listener stays silent. A user who has dragged the list aside and taps the half-hidden current tab should still see it slide in, so the callback compares the position with getCurrentItem and centres directly when they match.

Both PatientHealthProfileCJActivity and TaskProcessDetailActivity start this screen by its class, and neither has to change: the extras, their keys and the default of 0 stay as they are. The pages and the page limit of 5 are also untouched. I rely on NoScrollViewPager being a ViewPager subclass, which the existing calls and comments strongly suggest. Whether the restored pages themselves keep their user is a separate matter for the pager adapter and the fragments, and still has to be checked there.

The tests worth having run on a device or emulator. Opening with 7 must show page 4 with the fifth tab highlighted, and -1 must give page 0 and the first tab. Opening with 0, tapping the fourth tab and recreating the activity must leave page 3 and its tab selected together. On a narrow width, opening with 4 must leave the last tab fully visible, and tapping the current tab after dragging the list away must bring it back.

@@ -2,15 +2,20 @@
  * Shows a user's management scheme as a horizontally scrolling tab list over a five-page pager,
  * used as an alternative to the three-column scheme screen. It reuses the same layout and
  * page-index extra. setContentView reads the user and the start page and finds the views,
- * initWidget builds the tabs and pages, and startInvoke wires the tab clicks. The pages are
+ * initWidget builds the tabs and pages, and startInvoke wires the tab clicks and page changes.
+ * The pager owns the selection: the tab list highlights and centres whatever page the pager
+ * shows, on opening, after a tap and after the pager restores its own page. The pages are
  * control target, monitoring, dosage schedule, and short- and long-term re-examination, added at
  * positions 0 to 4 to match their titles.
  */
 package com.valredor.yundihealth.activity.myuser.change;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -45,13 +50,19 @@
     private SCUserModel mScUserModel;
     /**
      * Read with the same key as the three-column scheme screen, so one caller-side index serves
-     * both. It defaults to 0.
+     * both. It defaults to 0. This is only the requested start page and may be out of range; the
+     * page that is really shown is always mViewPager.getCurrentItem().
      */
     private int mPageIndex = 0;
 
     private HeaderView mHeaderView;
     private RecyclerView mTabLayout;
     private NoScrollViewPager mViewPager;
+
+    /**
+     * Layout manager of the tab list, kept so that the selected tab can be scrolled to the middle.
+     */
+    private LinearLayoutManager mTabLayoutManager;
 
     //tab数据
     private String[] mSchemeTitles;
@@ -63,8 +74,8 @@
 
     @Override
     protected void setContentView() throws Exception {
-        // Uses the same layout and view ids as the three-column scheme screen. Only the layout
-        // manager and the pages differ.
+        // Uses the same layout and view ids as the three-column scheme screen. The layout manager,
+        // the pages and the way the tab list follows the pager differ.
         setContentView(R.layout.activity_manage_scheme);
 
         mContext = this;
@@ -96,8 +107,8 @@
         mSchemeTitles = mContext.getResources().getStringArray(R.array.manage_scheme_cj_titles);
         // A horizontal linear list is used instead of a grid here, so five titles can scroll
         // rather than being squeezed into columns.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mTabLayout.setLayoutManager(linearLayoutManager);
+        mTabLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mTabLayout.setLayoutManager(mTabLayoutManager);
         mTabAdapter = new SelectSchemeCJTabAdapter(mContext, Arrays.asList(mSchemeTitles));
         mTabLayout.setAdapter(mTabAdapter);
 
@@ -127,9 +138,13 @@
         mViewPager.setAdapter(mTabPagerAdapter);
 
         //更新UI
-        mTabAdapter.setSelectPosition(mPageIndex);
-        // The start index is not range-checked. It relies on ViewPager clamping it into 0 to 4.
+        // The pager goes first, because ViewPager clamps the start index into 0 to 4. The tab list
+        // then takes the page that is really shown instead of the raw index.
         mViewPager.setCurrentItem(mPageIndex);
+        int startPage = mViewPager.getCurrentItem();
+        // A jump without animation, so that the first layout already contains the selected tab.
+        mTabLayoutManager.scrollToPosition(startPage);
+        showSelectedTab(startPage);
 
         //viewpager缓存页数
         mViewPager.setOffscreenPageLimit(5);
@@ -138,16 +153,75 @@
     @Override
     protected void startInvoke() throws Exception {
 
-        // Each tab has a page here, so every tap moves both the highlight and the pager, unlike
-        // the screen that skips tab 2.
+        // Every page change updates the tab list here, whether it comes from a tap or from the
+        // pager restoring its page after the activity is recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+
+        // Each tab has a page here, so every tap can go straight to the pager, unlike the screen
+        // that skips tab 2. The highlight follows through the page listener.
         mTabAdapter.setOnClickListener(new SelectSchemeCJTabAdapter.OnClickListener() {
             @Override
             public void onTabItemClick(int position) {
-                mTabAdapter.setSelectPosition(position);
+                if (position == mViewPager.getCurrentItem()) {
+                    // The pager reports no change for the current page, but its tab may have been
+                    // dragged partly out of view.
+                    centerSelectedTab();
+                    return;
+                }
                 mViewPager.setCurrentItem(position);
             }
         });
 
     }
 
+    /**
+     * Highlights the tab of the given page and brings it to the middle of the tab list.
+     */
+    private void showSelectedTab(int position) {
+        mTabAdapter.setSelectPosition(position);
+        centerSelectedTab();
+    }
+
+    /**
+     * Scrolls the tab of the current page towards the middle. It is posted because the scroller
+     * needs laid-out tabs, and it reads the page only when it runs, so a page restored in the
+     * meantime is respected.
+     */
+    private void centerSelectedTab() {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                CenterTabScroller scroller = new CenterTabScroller(mContext);
+                scroller.setTargetPosition(mViewPager.getCurrentItem());
+                mTabLayoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
+     * Stops with the target tab in the middle of the list instead of at its nearest edge. Tabs
+     * near either end stop where the list runs out.
+     */
+    private class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mTabLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
 }
